The main view model's ports object takes two AgentTaskController dependencies, but its constructor names them only by type plus a number, so it is easy to pass them the wrong way round. The port for sending chat image requests also lacks the accessor its siblings have. Each dependency should be recognisable by its role going in and coming out, with existing callers unaffected.

The constructor takes nine dependencies, and most of its parameters are named after their type rather than the port they fill. That is harmless where the type is unique, but AgentTaskController occurs twice, as agentTaskController and agentTaskController2. The first goes to sendChatImageRequestPort and the second to chatLocalApiProviderPort. Nothing in the signature says so; you have to read the assignments or the warning in the Javadoc. The compiler accepts a swap, and the mistake would only surface later as the wrong controller handling a request. chatRunCoordinator2 is misleading in another way, since it is a SessionSyncPort that ends up in chatSessionPersistencePort.

The way out has a matching gap. The other ports have a getter beside their public field, but sendChatImageRequestPort can only be read through the field. Someone working through the getters finds getChatLocalApiProviderPort, sees that it returns an AgentTaskController, and may well take it for the only one. So the pair that is easiest to confuse on construction is also the pair where only one half can be reached in the usual way.

I give every parameter the name of the field it fills and put each on its own line, so the third and seventh can be told apart at a glance and each assignment reads as name to same name. Reordering the parameters to match the field declarations would be tidier still, but it would break existing constructor calls, and moving the two controllers past each other would do so silently. Wrapping one controller in a distinct type would let the compiler catch a swap, but callers would then have to change what they pass. Names and an accessor cost callers nothing. The Javadoc warning stays, because a swap still compiles; I only add that parameter names now match the fields.

Take two controllers A and B, passed third and seventh. Under the present lines sendChatImageRequestPort holds A and chatLocalApiProviderPort holds B, and the new lines give exactly the same. What differs is reading them back: today A is reached only as the field, whereas afterwards getSendChatImageRequestPort returns A and getChatLocalApiProviderPort still returns B. If a caller passes B third and A seventh, the fields are crossed both before and after; the clearer names make that easier to spot in an editor, but they do not prevent it.

The parameters now shadow the fields, so the this qualifier matters in every assignment. Forgetting it would leave a final field unassigned, which the compiler rejects, so that slip cannot go unnoticed. A test should build the object with two different controllers, check that each getter returns the right instance, and check that the new getter agrees with its public field. Parameter types and order stay as they are, so existing calls compile and behave as before.

@@ -35,17 +35,27 @@
      * Parameter order differs from field declaration order: the SessionSyncPort comes first, then
      * the AppServiceHub. The third and seventh parameters share the AgentTaskController type, so
      * swapping them at a call site still compiles but fills sendChatImageRequestPort and
-     * chatLocalApiProviderPort the wrong way round.
+     * chatLocalApiProviderPort the wrong way round. Each parameter has the name of the field it
+     * fills.
      */
-    public MainViewModelPorts(SessionSyncPort chatRunCoordinator2, AppServiceHub appServiceHub, AgentTaskController agentTaskController, com.google.android.play.core.assetpacks.i0_2 chatImageRetryPort, AgentQueries agentQueries, RuntimeService runtimeService, AgentTaskController agentTaskController2, ChatRequestHandler chatRequestHandler, ChatStopGenerationPort chatStopGenerationPort) {
-        this.chatSessionPersistencePort = chatRunCoordinator2;
-        this.chatImageRequestPort = appServiceHub;
-        this.sendChatImageRequestPort = agentTaskController;
+    public MainViewModelPorts(
+            SessionSyncPort chatSessionPersistencePort,
+            AppServiceHub chatImageRequestPort,
+            AgentTaskController sendChatImageRequestPort,
+            com.google.android.play.core.assetpacks.i0_2 chatImageRetryPort,
+            AgentQueries imageLibraryCommitPort,
+            RuntimeService localApiAuxProviderPort,
+            AgentTaskController chatLocalApiProviderPort,
+            ChatRequestHandler chatImagePromptBridgePort,
+            ChatStopGenerationPort chatStopGenerationPort) {
+        this.chatSessionPersistencePort = chatSessionPersistencePort;
+        this.chatImageRequestPort = chatImageRequestPort;
+        this.sendChatImageRequestPort = sendChatImageRequestPort;
         this.chatImageRetryPort = chatImageRetryPort;
-        this.imageLibraryCommitPort = agentQueries;
-        this.localApiAuxProviderPort = runtimeService;
-        this.chatLocalApiProviderPort = agentTaskController2;
-        this.chatImagePromptBridgePort = chatRequestHandler;
+        this.imageLibraryCommitPort = imageLibraryCommitPort;
+        this.localApiAuxProviderPort = localApiAuxProviderPort;
+        this.chatLocalApiProviderPort = chatLocalApiProviderPort;
+        this.chatImagePromptBridgePort = chatImagePromptBridgePort;
         this.chatStopGenerationPort = chatStopGenerationPort;
     }
 
@@ -79,6 +89,14 @@
 
     public final RuntimeService getLocalApiAuxProviderPort() {
         return this.localApiAuxProviderPort;
+    }
+
+    /**
+     * Returns the constructor's third argument. It has the same type as the result of
+     * getChatLocalApiProviderPort, which returns the seventh.
+     */
+    public final AgentTaskController getSendChatImageRequestPort() {
+        return this.sendChatImageRequestPort;
     }
 
     @Override
